The error toast helper covers only four flows: verification code, registration, password reset and password change. The login screen has no flow of its own. If it passes anything above 4, an unrecognised server code shows no toast at all, so the user gets no feedback. Reusing the password-change type instead makes a wrong password read as "原密码输入错误", which is wrong at login. The login flow needs its own failure message and a plain wrong-password text. Any other positive flow type should still get a generic failure message with the code rather than silence. Callers also need named values for the flow types instead of bare numbers.

Today `ErrToast` takes a result code, a context and an int `type`. It returns early for an empty code, a null context or a non-positive type. It then walks a long else-if chain of codes whose messages are the same in every flow. Only when no listed code matches does it reach a `switch (type)` with cases 1 to 4. Each case shows the flow-specific failure text with the code appended. The comment after the switch admits the gap plainly: a type above 4 matches no case, so an unlisted code shows no toast at all.

That silence is the real weakness. A login screen is the obvious fifth consumer of this mapping, because the same server codes come back there. If it passes 5, every unlisted code disappears without a word. If it borrows type 4 to get a message, the `1010012` branch shows "原密码输入错误" plus the code. That branch's own comment marks it as 密码错误, but the text talks about an original password, which makes no sense on a login form. So the login flow needs its own type, and this one code's wording needs to depend on the flow.

I considered giving login only a new case in the switch and leaving everything else alone. That fixes the fallback but not the password text. Since `1010012` is already a fixed branch, the smallest honest fix is a check on `type` inside that branch. At login it shows "密码输入错误" with the code; every other flow keeps "原密码输入错误" with the code. I do not want a separate login method or a second copy of the chain. All the fixed codes would have to be duplicated, and the two copies would drift.

For types above the known flows I add a `default` to the switch that shows "操作失败" plus the code. The early guard still rejects zero and negative types, so `default` only ever sees positive values other than 1 to 5. With it in place, every code for every positive type produces a toast. That matches the stated contract of the class: a result code maps to a message. The old trailing comment about types above 4 becomes false, so it goes. The comment above the switch gains a sentence and an example for the generic case.

The flow numbers are magic ints now, documented only in the Javadoc line "1：验证码获取 2:用户注册 3:密码重置 4:用户修改密码". Adding a fifth meaning to a bare number makes that worse. I add public int constants for all five flows, each with a short Javadoc in the same Chinese wording. The switch cases and the new login check use the constants. Their values are exactly 1 to 5. Existing callers that pass literal numbers keep compiling and keep getting the same case, and new code can name the flow.

The Javadoc for `type` gets "5:用户登录" and a note that other positive values give the generic failure prompt. The file header comment also lists the flows and describes the fallback, so it gains login, the login wording for the wrong-password code, and the generic fallback. The guard comment still holds as written. I add one line saying that any positive type now produces a toast, because that line is where a reader checks when nothing shows.

Example one is code "99" with type 5. Today no listed code matches, the switch has no case 5, and the method returns with no toast. After the change `TYPE_LOGIN` matches and the user sees "登录失败99". With type 9 the present code also shows nothing; the new `default` shows "操作失败99". With type 2 the result stays "注册失败99", as the existing comment says.

Example two is code "1010012". With type 4 it shows "原密码输入错误1010012" both today and afterwards. With type 5 it shows "原密码输入错误1010012" today and "密码输入错误1010012" afterwards. The comment above the 1021020 branch says that from there the seven-digit codes show text only, except 1010012. That stays true, because both wordings still append the code.

The other fixed branches are deliberately left alone. Codes like "1021017" or "1021018" read fine in a login context, and the "系统忙" group is flow-neutral. Changing their texts would be a separate decision about product wording, not part of supporting login. The branch for "7" and "1021009" has no `return`, but it sits inside the else-if chain, so it still falls out of the method after one toast. It does not interact with the new fallback.

Callers will notice three things. Type 5 now yields "登录失败" plus the code for unlisted codes. Types above 5 now yield "操作失败" plus the code instead of nothing. Code "1010012" reads differently only at type 5. Anything passing 1 to 4 gets exactly the toasts it gets now. The method signature stays `void ErrToast(String, Context, int)`, so no call site needs to change. The new constants are additions only.

Edge cases are few. `type` is an int, so there is no null path. The guard runs before the chain, so a zero or negative type still shows nothing even for codes in the fixed list. Toast creation still needs a Looper thread, as the existing comment warns. The new branches call `Toast.makeText` the same way, so that requirement neither grows nor shrinks.

A test should pin these down. Code "99" with types 1 to 5 and with type 9 should show the five flow texts and "操作失败99". Code "1010012" should show "原密码输入错误1010012" for types 1 to 4 and "密码输入错误1010012" for type 5. A fixed code such as "23" should still show "该手机已注册23" for type 5. Types 0 and -1 should still show nothing. Each constant should be checked against its documented number, so callers that pass literals cannot drift from callers that use the names.

@@ -1,9 +1,10 @@
 /*
  * Maps a server result code to a long Toast message for the verification-code, registration,
- * password-reset and password-change flows. Codes with a fixed meaning are checked first and show
- * the same message in every flow. Any other code falls through to a failure message chosen by the
- * flow type. Some messages append the code and others show only text, as noted at each group
- * below.
+ * password-reset, password-change and login flows. Codes with a fixed meaning are checked first
+ * and show the same message in every flow, except that a wrong password reads differently at
+ * login. Any other code falls through to a failure message chosen by the flow type, or to a
+ * generic failure message when the type names no known flow. Some messages append the code and
+ * others show only text, as noted at each group below.
  */
 package com.org.wohome.video.library.tools;
 
@@ -19,19 +20,46 @@
 public class ErrToastUtils {
 
     /**
+     * 类型：验证码获取
+     */
+    public static final int TYPE_VERIFY_CODE = 1;
+
+    /**
+     * 类型：用户注册
+     */
+    public static final int TYPE_REGISTER = 2;
+
+    /**
+     * 类型：密码重置
+     */
+    public static final int TYPE_RESET_PASSWORD = 3;
+
+    /**
+     * 类型：用户修改密码
+     */
+    public static final int TYPE_MODIFY_PASSWORD = 4;
+
+    /**
+     * 类型：用户登录
+     */
+    public static final int TYPE_LOGIN = 5;
+
+    /**
      * 错误码
      * 
      * @param resultcode
      *            错误码
      * 
      * @param type
-     *            1：验证码获取 2:用户注册 3:密码重置 4:用户修改密码
+     *            1：验证码获取 2:用户注册 3:密码重置 4:用户修改密码 5:用户登录；
+     *            其他正数：通用失败提示
      * 
      * @param context
      *            上下文
      */
     public static void ErrToast(String resultcode, Context context, int type) {
         // Shows nothing when the code is empty, the context is null, or type is zero or negative.
+        // Any positive type shows a toast; types beyond the known flows use the generic text.
         if (TextUtils.isEmpty(resultcode) || context == null || type <= 0) {
             return;
         }
@@ -115,28 +143,38 @@
             Toast.makeText(context, "用户开户数超过License限制", Toast.LENGTH_LONG).show();
             return;
         } else if ("1010012".equals(resultcode)) {// 密码错误
-            // The text refers to the original password and appends the code, giving
-            // "原密码输入错误1010012".
-            Toast.makeText(context, "原密码输入错误" + resultcode, Toast.LENGTH_LONG).show();
+            // The text appends the code. At login there is no original password, so the text
+            // reads "密码输入错误1010012"; every other flow shows "原密码输入错误1010012".
+            if (type == TYPE_LOGIN) {
+                Toast.makeText(context, "密码输入错误" + resultcode, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "原密码输入错误" + resultcode, Toast.LENGTH_LONG).show();
+            }
             return;
         } else {
             // Any code not listed above gets a flow-specific failure message with the code
-            // appended, so code "99" with type 2 shows "注册失败99".
+            // appended, so code "99" with type 2 shows "注册失败99". A positive type that names no
+            // known flow gets a generic message instead, so "99" with type 9 shows "操作失败99".
             switch (type) {
-            case 1:
+            case TYPE_VERIFY_CODE:
                 Toast.makeText(context, "验证码获取失败" + resultcode, Toast.LENGTH_LONG).show();
                 break;
-            case 2:
+            case TYPE_REGISTER:
                 Toast.makeText(context, "注册失败" + resultcode, Toast.LENGTH_LONG).show();
                 break;
-            case 3:
+            case TYPE_RESET_PASSWORD:
                 Toast.makeText(context, "重置密码失败" + resultcode, Toast.LENGTH_LONG).show();
                 break;
-            case 4:
+            case TYPE_MODIFY_PASSWORD:
                 Toast.makeText(context, "修改密码失败" + resultcode, Toast.LENGTH_LONG).show();
                 break;
+            case TYPE_LOGIN:
+                Toast.makeText(context, "登录失败" + resultcode, Toast.LENGTH_LONG).show();
+                break;
+            default:
+                Toast.makeText(context, "操作失败" + resultcode, Toast.LENGTH_LONG).show();
+                break;
             }
-            // A type above 4 matches no case, so an unlisted code then shows no toast at all.
             return;
         }
     }
